The cast tests only cover the happy path and leave two gaps. Nothing checks that a disconnected phone stops talking to the box: its push should not replace the box's message, and its pull should not play what the box shows. The pull test also stops at "the link is playing". It never checks that the matching controls open, or that a pulled programme played on and pushed back hands the box the position reached rather than the one pulled. I want these cases covered, and reconnecting after a disconnect checked too.

Today the file has three tests. findsAndConnectsTheBox searches, taps the row, checks that the link reads 已连接, then taps again and checks 可连接 and an empty search keyword. It stops there. Reconnecting is never exercised, even though that is the obvious next thing a user does. It also never checks that the history stays at a single address after a second connection, which is where a duplicate entry would most likely slip in. So I extend that test with a third tap. After it, the keyword must be the box's address again, the history must still print as one bracketed address, and the rebuilt link must read 已连接.

Rebuilding the row's link appears three times already in different shapes: in connect(), once with a null convertView in the test, and once with the old row. I add a small static helper, linkOf(list, row), that binds the first row into the given convertView (or a new one for null) and returns its link TextView. connect() then taps linkOf(list, null). The test's existing 可连接 assertion becomes a call to the same helper with the old row. The comment above it still says the old row is passed as convertView, and that stays true.

The bigger gap is the disconnected phone. Nothing pins down that the push and pull buttons stop reaching the box once the link is broken. A regression where the player keeps the old address and keeps sending would pass every current test. I add a test that connects, pushes live and waits for DLNAPLAY_LIVE with the channel name, and records box.showing(). It then disconnects through linkOf(list, null) and asserts the keyword is empty. Next it drags the live bar 600 back exactly as pushReachesTheBox does, waits for TimeShiftFragment, and taps that fragment's push button. When connected, that tap makes the box show DLNAPLAY_PAUSE. Here the box must keep showing the recorded live message.

Proving that something does not happen cannot use shows(), which polls until a condition holds. I add stillShows(before), which calls StartFlow.settle() and then asserts equality with box.showing(). stop() already relies on settle() to finish pending work before the servers go away, so settle is probably the right way to let a stray push complete before the check. An equality on the whole string is stricter than comparing the command alone, and it does not depend on what the box shows at start.

The second half of that test is the pull. To have something on the box that a pull could fetch, another phone has to push. Today that code sits inside pull(), fused with the tap on the pull button and the wait for the data source. I split the sending part into fromAnotherPhone(command, param...). It builds the {"@command", "param"} message, sends it over UDP to port 6060 on the box's address, and waits through shows() for the command and first pair. pull() now calls it and then keeps its tap and data-source wait unchanged. The comments about the message form and the socket move with the code and stay accurate.

In the disconnected test, another phone sends DLNAPLAY_VOD for m001 with seekPos 45, and the test taps pull on the time-shift controls and settles. The data source must then not contain /hls/vod/m001/. I use assertFalse for this, with the data source string as the message so a failure shows what did play. That needs the static import next to assertEquals and assertTrue.

Next, the pull test itself. After each pull it only waits for the link in the data source. The player could load the right URL yet show the wrong controls, for example live controls over an event stream. The seek bar and push button would then act on the wrong model. I add controls() checks after the event, pause and VOD pulls: LookBackPlayerFragment, TimeShiftFragment and VodControlFragment respectively.

I put each check after the position assertion that follows the pull, not before it. playsOnFrom allows only two seconds of drift, and waiting for a fragment first could eat into that window. For the VOD pull I also assert that PlayerState.getVodId() is "m001". The push test already feeds getVodId() into shows() as the content id, so after pulling that id it should read back the same.

I leave the live pull without a controls check. Its controls class is not among this file's imports, and the data-source check already covers that case.

The round trip is the case I care about most. After a pull, the box already shows the other phone's message with the pulled seekPos. If the phone's push simply echoed the pulled message, or sent the seekPos it was started with, the box would look correct under shows(). pushReachesTheBox cannot catch this, because it never starts from a pull.

I add pushAfterPullCarriesThePositionReached. It pulls the past programme as an event with seekPos 30, gets the look-back controls, and hands them to a new helper, pushesOnFrom. It then pulls m001 with seekPos 45 and does the same with the VOD controls.

pushesOnFrom waits until the bar's progress is at least the pulled position plus 2, reads it as at, and taps push. It cannot wait for the command, since the command is already showing. Instead it waits until boxSeekPos() is at least at, then applies playsOnFrom(at, boxSeekPos()). Finally it runs shows() with the command and the identifying pairs to confirm the rest of the message still matches.

For the event case, the other phone leaves seekPos "30". If the player plays on to progress 32 and pushes, the current code path gives no test that would notice a box still at 30. With the new helper, the wait needs 32 or more on the box, and the final check allows 32 to 34. For the VOD case, the pulled value is 45, so at is at least 47 and the box must reach it. A stale 45 keeps the wait polling until it fails, with a message naming the position expected. boxSeekPos() reads seekPos through getAsInt, which also parses the string "45" the other phone sent, so the comparison works on both the old and the new message.

While here, I sharpen the look-back push in pushReachesTheBox. It checks channelName and startDate but not endDate, which the event message carries: the pull test builds it with date plus end time. Adding the endDate pair means a push that fills in the wrong programme's end is caught.

Finally, the header comment describes what the tests drive, so I add a sentence about the disconnected box and the round trip. Nothing that LivePlayerTest uses changes: seek and controls keep their static signatures and behaviour. stop() still settles before both servers stop, so the new helpers' waits reach live servers.

@@ -5,11 +5,14 @@
  * connect() then opens the push entry and taps the first box found. Push checks read the box's
  * current message through shows() and boxSeekPos(). Pull first sends the box a UDP message as
  * another phone would, then taps pull and waits for the player's data source to hold the expected
- * link. stop() settles the app before both servers stop.
+ * link. stop() settles the app before both servers stop. A disconnected box must keep the message
+ * it shows when the phone pushes, and a pull from that phone plays nothing from it; a pulled look
+ * back or title, once played on, is pushed back with the position reached rather than the pulled one.
  */
 package com.ralvavio.formwork.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,41 @@
 		assertEquals("", PlayerState.getSearchKeyword());
 		// The old row is passed as convertView, so the adapter binds the new state into the same
 		// view.
-		assertEquals("可连接", ((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.palyer_interaction_link)).getText().toString());
+		assertEquals("可连接", linkOf(list, row).getText().toString());
+		// A third tap connects again: the keyword is the box's address once more, and the history
+		// holds that address once, not a second time.
+		linkOf(list, row).performClick();
+		assertEquals(box.getAddress(), PlayerState.getSearchKeyword());
+		assertEquals("[" + box.getAddress() + "]", String.valueOf(PlayerState.getHistoryList()));
+		assertEquals("已连接", linkOf(list, row).getText().toString());
+	}
+
+	/** Disconnected from the box, the player's push leaves the box's message and its pull plays nothing from it. */
+	@Test
+	public void disconnectedPlayerLeavesTheBoxAlone() throws Exception {
+		PlayerActivity player = livePlayer();
+		ListView list = connect(player);
+		String channel = PlayerState.getCurrentTv().getName();
+		player.findViewById(R.id.interaction_right_tuiping).performClick();
+		shows("DLNAPLAY_LIVE", "channelName", channel);
+		String before = box.showing();
+		// The row's link disconnects, as its second tap does in findsAndConnectsTheBox.
+		linkOf(list, null).performClick();
+		assertEquals("", PlayerState.getSearchKeyword());
+
+		SeekBar bar = (SeekBar) player.findViewById(R.id.online_bigSeekBar);
+		seek(bar, bar.getProgress() - 600);
+		View timeShift = controls(player, TimeShiftFragment.class);
+		timeShift.findViewById(R.id.interaction_right_tuiping).performClick();
+		// A push that reached the box would replace the live message with DLNAPLAY_PAUSE.
+		stillShows(before);
+
+		// Another phone's push still reaches the box, but this phone's pull must not play it.
+		fromAnotherPhone("DLNAPLAY_VOD", "contentID", "m001", "name", "", "movie_type", "1", "seekPos", "45");
+		timeShift.findViewById(R.id.interaction_right_laping).performClick();
+		StartFlow.settle();
+		String playing = String.valueOf(FullScreenPlayerFragment.playerView.getDataSource());
+		assertFalse(playing, playing.contains("/hls/vod/m001/"));
 	}
 
 	/** Push from live, time shift (the live bar dragged back), look back and VOD reaches the box with the position. */
@@ -121,7 +158,8 @@
 		StartFlow.waitFor("the programme playing on", () -> played.getProgress() >= 2);
 		int at = played.getProgress();
 		lookBack.findViewById(R.id.interaction_right_tuiping).performClick();
-		shows("DLNAPLAY_EVENT", "channelName", channel, "startDate", past.getDate() + " " + past.getStartTime());
+		shows("DLNAPLAY_EVENT", "channelName", channel, "startDate", past.getDate() + " " + past.getStartTime(),
+				"endDate", past.getDate() + " " + past.getEndTime());
 		// The box's seekPos must lie within two seconds after the progress read just before the
 		// push.
 		playsOnFrom(at, boxSeekPos());
@@ -161,16 +199,43 @@
 				"startDate", past.getDate() + " " + past.getStartTime(), "endDate", past.getDate() + " " + past.getEndTime());
 		// After the event pull with seekPos 30, getPageSize() must read between 30 and 32.
 		playsOnFrom(30, PlayerState.getPageSize());
+		// The event plays under the look-back controls, checked after the position so the check
+		// takes none of its two seconds.
+		controls(player, LookBackPlayerFragment.class);
 		pull(player, "/hls/live/" + other.getId() + "/", "DLNAPLAY_PAUSE", "channelName", other.getName(), "seekPos", "600", // pauseTvPlayEX
 				"UTCTime", String.valueOf(System.currentTimeMillis()));
 		// The pause pull carries seekPos 600, so the position must be at least 600.
 		assertTrue(String.valueOf(PlayerState.getPageSize()), PlayerState.getPageSize() >= 600);
+		controls(player, TimeShiftFragment.class);
 		pull(player, "/hls/vod/m001/", "DLNAPLAY_VOD", "contentID", "m001", "name", "", "movie_type", "1", "seekPos", "45"); // vodPlay
 		playsOnFrom(45, PlayerState.getPageSize());
-	}
-
-	/** Another phone pushes the message to the box; this one pulls and then plays the link. */
-	private void pull(PlayerActivity player, String link, String command, String... param) throws Exception {
+		controls(player, VodControlFragment.class);
+		assertEquals("m001", PlayerState.getVodId());
+	}
+
+	/** A pulled look back and title, once played on, are pushed back with the position reached, not the pulled one. */
+	@Test
+	public void pushAfterPullCarriesThePositionReached() throws Exception {
+		PlayerActivity player = livePlayer();
+		connect(player);
+		Tv tv = PlayerState.getCurrentTv();
+		StartFlow.waitFor("the guide", () -> PlayerState.getReservedEpgs() != null && PlayerState.getReservedEpgs().get(0).getFlag() == 1);
+		Epg past = PlayerState.getReservedEpgs().get(0);
+		String start = past.getDate() + " " + past.getStartTime();
+
+		pull(player, "/hls/event/" + tv.getId() + "_", "DLNAPLAY_EVENT", "channelName", tv.getName(), "seekPos", "30",
+				"startDate", start, "endDate", past.getDate() + " " + past.getEndTime());
+		View lookBack = controls(player, LookBackPlayerFragment.class);
+		pushesOnFrom(lookBack, (SeekBar) lookBack.findViewById(R.id.lookback_bigSeekBar), 30,
+				"DLNAPLAY_EVENT", "channelName", tv.getName(), "startDate", start);
+
+		pull(player, "/hls/vod/m001/", "DLNAPLAY_VOD", "contentID", "m001", "name", "", "movie_type", "1", "seekPos", "45");
+		View title = controls(player, VodControlFragment.class);
+		pushesOnFrom(title, (SeekBar) title.findViewById(R.id.vod_bigSeekBar), 45, "DLNAPLAY_VOD", "contentID", "m001");
+	}
+
+	/** Another phone pushes the message to the box, which then shows it. */
+	private void fromAnotherPhone(String command, String... param) throws Exception {
 		// The message built here has the form {"@command": command, "param": {...}}, with param
 		// filled from the name/value pairs in order.
 		JsonObject m = new JsonObject(), p = new JsonObject();
@@ -187,10 +252,27 @@
 		}
 		// Only the command and the first pair are awaited on the box.
 		shows(command, param[0], param[1]);
+	}
+
+	/** Another phone pushes the message to the box; this one pulls and then plays the link. */
+	private void pull(PlayerActivity player, String link, String command, String... param) throws Exception {
+		fromAnotherPhone(command, param);
 		player.findViewById(R.id.interaction_right_laping).performClick();
 		// String.valueOf turns a data source that is not yet set into "null", so the wait keeps
 		// polling.
 		StartFlow.waitFor(link + " playing", () -> String.valueOf(FullScreenPlayerFragment.playerView.getDataSource()).contains(link));
+	}
+
+	/** Lets the pulled playback run two seconds past the pulled position, pushes it and checks the box has the position reached. */
+	private void pushesOnFrom(View controls, SeekBar bar, int pulled, String command, String... param) throws Exception {
+		StartFlow.waitFor("the pulled playback running on from " + pulled, () -> bar.getProgress() >= pulled + 2);
+		int at = bar.getProgress();
+		controls.findViewById(R.id.interaction_right_tuiping).performClick();
+		// The box already shows the pulled message, so the wait is for its position to move on to
+		// the one reached, not for the command.
+		StartFlow.waitFor("the box at " + at + " or later", () -> boxSeekPos() >= at);
+		playsOnFrom(at, boxSeekPos());
+		shows(command, param);
 	}
 
 	/** A position that has run on from the one pushed by at most the seconds a check takes. */
@@ -221,6 +303,13 @@
 		drag.onStartTrackingTouch(bar);
 		bar.setProgress(to);
 		drag.onStopTrackingTouch(bar);
+	}
+
+	/** Settles the app and checks that the box still shows the message it showed before. */
+	private void stillShows(String before) throws Exception {
+		// settle() lets any push a tap started run to its end, so a late message is seen here.
+		StartFlow.settle();
+		assertEquals(before, box.showing());
 	}
 
 	/** Waits until the box shows the message of the command with these params. */
@@ -247,8 +336,13 @@
 		ListView list = (ListView) panel.findViewById(R.id.interaction_ListView);
 		// The wait ends as soon as the adapter has at least one row.
 		StartFlow.waitFor("the box in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.palyer_interaction_link).performClick();
+		linkOf(list, null).performClick();
 		return list;
+	}
+
+	/** The link of the list's first row, bound from the current connection state into the row given (null builds a new one). */
+	private static TextView linkOf(ListView list, View row) {
+		return (TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.palyer_interaction_link);
 	}
 
 	/** A live player opened from the home tab's hot channels, with both stand-ins running. */
